The game item only works if its setup call comes first and comes exactly once. Handing it a game before `init` crashes on the missing binding, even though the game is already known by then. Calling `init` a second time puts another, unfilled copy of the item views into the same container while the filled copy stays behind.

A game supplied early should appear as soon as the item is set up, with the latest one winning. Repeated setup should leave the displayed item alone. Screens should not have to coordinate these calls. The normal order must keep working as it does now.

The class has two entry points that depend on each other silently. `init` creates `binding` by inflating into `mVerticalGameItemView`, and `setGameInfo` uses that binding straight away. Nothing enforces the order, and the header comment openly says that calling `setGameInfo` first fails on a null binding. The awkward part is that `setGameInfo` stores the game in `mGameInfo` before it fails, so the object already holds what it needs to show the item later. It just never looks at that field again once the views exist.

Take a game whose `gameIcon` is "icon-a", passed in before `init`. Today `mGameInfo` is assigned, then the arguments of `loadRoundImage` are evaluated, and `binding.ivGameIcon` throws a `NullPointerException`, so no load starts. With the new lines, `setGameInfo` stores the game, sees that there is no binding and returns. When `init` runs, it inflates the views, finds the stored game and shows it, so the load goes ahead with "icon-a" into the real icon view. If a second game with "icon-b" arrives before `init` as well, it replaces the first in the field and only "icon-b" is ever loaded.

The second weakness sits in `init` itself. The two-argument inflate adds the item views to the wrapped layout, as the comment there says, and it does so on every call. For the sequence `init`, `setGameInfo` with "icon-a", `init`, the container today ends up with two sets of item views. `binding` then points at the new, unfilled set, while the first set keeps "icon-a" and can no longer be reached through the field. With the new lines the second `init` returns at once, so there is one set, still filled, and `binding` still refers to it.

I treat both as one problem, because making the calls independent of order also means `init` may reasonably be called by whoever gets there first. Without the early return, replaying the stored game in `init` would make a repeated call worse in a subtle way: the second copy would be filled too, and the duplicate would be harder to notice.

An obvious alternative is to have `setGameInfo` call `init` itself when the binding is missing. I prefer not to. The views would then be inflated at a moment the caller did not choose, and a later explicit `init` would quietly become meaningless. Keeping the game and waiting leaves the moment of inflation where it is now, inside `init`. Simply ignoring an early game would remove the crash but leave an empty item, which is harder to diagnose than the exception.

The filling code moves under a private method, `showGameInfo`, which both entry points call once a binding and a game are present. It reads the icon from `mGameInfo` instead of the parameter. On the ordinary path these are the same object, since the field is assigned immediately before the call, so `init` followed by `setGameInfo` loads the same icon with the same default drawable and the same 10 dp radius.

A few edges deserve a thought. A null game passed after `init` still fails when `gameIcon` is read, as it does today. A null game passed before `init` is simply kept, and `init` then has nothing to show. If inflation throws, `binding` remains null, so a later `init` can try again. A caller that empties the container and calls `init` to rebuild it would no longer get new views; I think that is unlikely for this kind of wrapper, but the callers should be checked for it. The header comment has to change too, because its last sentence stops being true.

A test should pin down the early game appearing after `init`, the later of two early games winning, and the container's child count staying the same across a second `init` with the shown game untouched. It should also cover the ordinary order, including a second `setGameInfo` after `init` replacing the first, so that the stored game never holds back an update.

@@ -1,8 +1,9 @@
 /*
  * Fills a game item inside a caller-supplied ConstraintLayout. init inflates the item layout into
- * that container, then setGameInfo loads the rounded icon, shows the name and wires the download
- * button. The binding is created only by init, so calling setGameInfo first fails on a null
- * binding.
+ * that container, and setGameInfo loads the rounded icon, shows the name and wires the download
+ * button. The two may be called in either order: the binding is created only by init, so a game
+ * that arrives earlier is kept and shown once init has run. Further init calls leave the item as
+ * it is.
  */
 package com.zalbemex.ping.gamelibrary.widget;
 
@@ -26,6 +27,8 @@
 
     private ConstraintLayout mVerticalGameItemView;
     private LayoutVerticalGameItemBinding binding;
+    // The latest game handed over. It may be set before the binding exists, in which case init
+    // shows it.
     private GameInfo mGameInfo;
 
     public VerticalGameItemViewImpl(ConstraintLayout view){
@@ -34,15 +37,34 @@
 
     @Override
     public void init() {
+        // Inflating again would stack a second, unfilled copy of the item views in the container.
+        if (binding != null) {
+            return;
+        }
         // The two-argument binding inflate adds the item views to the wrapped layout instead of
         // returning a detached tree.
         binding = LayoutVerticalGameItemBinding.inflate(LayoutInflater.from(getContext()), mVerticalGameItemView);
+        // Catch up with a game that was handed over before the item views existed.
+        if (mGameInfo != null) {
+            showGameInfo();
+        }
     }
 
     @Override
     public void setGameInfo(GameInfo data) {
         mGameInfo = data;
-        ImageUtil.loadRoundImage(data.gameIcon, binding.ivGameIcon, R.drawable.drawable_default_bg_game_icon_large,
+        // Without a binding there is nothing to fill yet; init shows the kept game later.
+        if (binding == null) {
+            return;
+        }
+        showGameInfo();
+    }
+
+    /**
+     * Fills the item views from mGameInfo. Both the binding and the game must be set.
+     */
+    private void showGameInfo() {
+        ImageUtil.loadRoundImage(mGameInfo.gameIcon, binding.ivGameIcon, R.drawable.drawable_default_bg_game_icon_large,
                 ViewUtils.dpToPx(getContext(), 10.0f));
         // A null or empty alias falls back to the plain game name, so the alias wins whenever it
         // is set.
